ChannelItemView always makes itself one fifth of the screen width left after a margin of 12 on each side. A screen that wants four larger channels per row, or eight small ones, or that pads its list differently, cannot use the cell without leaving a gap or overflowing. Let whoever creates the cell choose how many share a row and how wide the side margin is, keeping five and 12 when nothing is said. A count below one or a negative margin should be refused at creation. The icon should never be wider than its cell.

ChannelItemView decides its own width. On every size change it writes into its layout params a height of MATCH_PARENT and a width of (getScreenWidth() - dpToPx(12 * 2)) / 5. Both the five and the twelve are literals inside that expression, and the constructor takes only a context, an attribute set and the item type. Nothing a creator passes can influence how the row is divided.

That matters because the cell overrides any width its creator gives it. Somebody who wants four cells in a row can set layout params after construction, but the next size change overwrites them with the one-fifth value. So the number has to be known by the view itself, which is the root of the awkwardness.

Take a screen where getScreenWidth() returns 1080 and dpToPx(24) returns 72, the figures the existing comment uses. The width is 1008 / 5 = 201 today, whatever the design asks for. Four such cells cover 804 of the 1008 available pixels and leave 204 empty. Eight need 1608, far more than the row has. With a count of four the same expression gives 252, and with eight it gives 126, so both rows fill exactly.

The margin belongs to the same decision. It stands for the space a list keeps free on each side, and a list padded by 16 rather than 12 would get the wrong share even with the right count. On the same screen dpToPx(32) comes to 96, probably, so four columns give 984 / 4 = 246 instead of 252. Offering the count alone would leave a hard-coded assumption in the very same formula, so I make both configurable.

I put the two values in the constructor, after itemType, with defaults of five and 12. The item type is already chosen there, and a cell's place in a row is equally a fact about how it is created. The adapters that build this view pass three positional arguments, a context, null and a type, so trailing parameters with defaults leave those calls compiling and giving the same cell width.

A settable property is the alternative I consider. It would have to rewrite the params and ask for a new layout pass each time it changes, and it would raise the question of what happens when it is set before the view has params at all. Cells in a list are created once per holder, so nothing here needs the count to change later. Read-only constructor values keep onSizeChanged as the one place that writes the cell's width.

Making the count free has a consequence for the icon. The subtitle variant gives its icon a fixed width of dpToPx(50), and the other variant uses dpToPx(45). At a density where dpToPx(24) is 72, those are probably 150 and 135 pixels. Against a cell of 201 both fit, but against the 126 of an eight-column row neither does. A fixed child width in a LinearLayout is honoured even when the parent is narrower, so with centred gravity the larger icon would stick out by 12 pixels on each side and lose its edges.

So the icon takes the smaller of its usual width and the cell width. For eight columns that is minOf(150, 126) = 126 in the subtitle variant, and for five it is minOf(150, 201) = 150, the same as now. The height stays at dpToPx(45). An image view's default scale type fits the picture inside its bounds, so a narrower view shows a slightly smaller icon rather than a cropped or stretched one. The description above setupViews promises 50 by 45 and a square 45, so it needs a sentence about this limit.

The limit also applies at the default count, and I want to be exact about when it bites. Five cells of 50 plus two margins of 12 come to 274, so only a screen narrower than 274 dp makes a five-column cell smaller than the wider icon. There the present code overflows the cell, so shrinking the icon is the better result, and on ordinary phone widths nothing about the default row differs.

Both the icon and the size change need the same number, so the formula moves into one private function and the icon limit into another. The worked example in the comment moves with the formula. The icon width is fixed during construction, while the cell width is recomputed on each size change. If some activity handles rotation itself instead of being recreated, a kept cell could hold an icon width from the earlier orientation; that still has to be checked, though it only matters for very dense rows.

Bad values deserve an early answer. A count of zero would end in an integer division by zero, and a negative count would produce a negative width, which layout params may read as one of their special constants. I check both arguments at the top of init, before setupViews runs, because building the icon already needs the cell width. A margin so large that it eats the whole screen stays the creator's responsibility, since rejecting it would make construction depend on the device.

A test should pin the default first: on the 1080 and 72 screen, a three-argument cell has a params width of 201 after a size change. It should then cover four columns at 252, and eight at 126 with an icon of the same width, for both variants so that neither branch is forgotten. A count of one should give the full 1008. Finally, a count of zero and a margin of minus one should each throw an IllegalArgumentException from the constructor, while a margin of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical icon-and-title cell, with an optional subtitle, whose variant is fixed by
  * itemType at construction. setupViews adds the children in code, and onSizeChanged forces the
- * cell to one fifth of the screen width minus side margins. bind loads the icon through Glide and
- * sets the texts.
+ * cell to one column's share of the screen width minus side margins. The number of columns and the
+ * margin are also fixed at construction, and default to five columns and a 12 margin. bind loads
+ * the icon through Glide and sets the texts.
  */
 package cn.cymenia.app.widget
 
@@ -19,13 +20,28 @@
 import cn.rensatix.app.dpToPx
 import cn.rensatix.app.getScreenWidth
 
-class ChannelItemView(context: Context, attrs: AttributeSet?, private var itemType: Int = TYPE_WITH_SUBTITLE) :
-    LinearLayout(context, attrs) {
+/**
+ * The cell sets its own width, so whoever creates it describes the row it sits in.
+ *
+ * @param itemType one of the companion types, which decides the children
+ * @param columnCount how many cells share one row; at least 1
+ * @param sideMargin space in dp kept free on each side of the row; not negative
+ */
+class ChannelItemView(
+    context: Context,
+    attrs: AttributeSet?,
+    private var itemType: Int = TYPE_WITH_SUBTITLE,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val sideMargin: Int = DEFAULT_SIDE_MARGIN
+) : LinearLayout(context, attrs) {
     private lateinit var titleView: AppCompatTextView
     private lateinit var subTitleView: AppCompatTextView
     private lateinit var iconView: AppCompatImageView
 
     init {
+        // Checked before setupViews, which already needs the cell width to size the icon.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(sideMargin >= 0) { "sideMargin must not be negative, was $sideMargin" }
         setupViews(itemType)
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -36,13 +52,14 @@
     /**
      * Only the two companion types add children. Any other value adds none and leaves all three
      * lateinit views unset, so a later bind would throw. The subtitle variant uses a 50 by 45
-     * icon; the other uses a square 45 icon with a 6 margin above the title.
+     * icon; the other uses a square 45 icon with a 6 margin above the title. Either icon becomes
+     * narrower when the cell itself is narrower than that.
      */
     private fun setupViews(type: Int) {
         when (type) {
             TYPE_WITH_SUBTITLE -> {
                 iconView = AppCompatImageView(context).also {
-                    addView(it, LayoutParams(dpToPx(50), dpToPx(45)))
+                    addView(it, LayoutParams(iconWidth(50), dpToPx(45)))
                 }
                 titleView = AppCompatTextView(context).also {
                     it.setTextColor(Color.parseColor("#2E2E2E"))
@@ -63,7 +80,7 @@
             }
             TYPE_WITHOUT_SUBTITLE -> {
                 iconView = AppCompatImageView(context).also {
-                    addView(it, LayoutParams(dpToPx(45), dpToPx(45)))
+                    addView(it, LayoutParams(iconWidth(45), dpToPx(45)))
                 }
                 titleView = AppCompatTextView(context).also {
                     it.setTextColor(Color.parseColor("#333333"))
@@ -81,14 +98,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change rewrites the layout params to fill the parent's height and to take one
-        // fifth of the width left after two 12 margins. If getScreenWidth() returns 1080 and
-        // dpToPx(24) returns 72, the width is 1008 / 5 = 201 after integer division.
+        // Each size change rewrites the layout params to fill the parent's height and to take the
+        // width of one column.
         layoutParams.also {
             it.height = LayoutParams.MATCH_PARENT
-            it.width = (getScreenWidth() - dpToPx(12 * 2)) / 5
+            it.width = cellWidth()
         }
     }
+
+    /**
+     * One column's share, in pixels, of the screen width left after both side margins. If
+     * getScreenWidth() returns 1080 and dpToPx(24) returns 72, five columns with a 12 margin give
+     * 1008 / 5 = 201 after integer division, and eight give 126.
+     */
+    private fun cellWidth(): Int = (getScreenWidth() - dpToPx(sideMargin * 2)) / columnCount
+
+    /**
+     * The icon's usual width, passed in dp, or the cell width when that is smaller. A fixed child
+     * width would otherwise overflow the cell in a row of many columns and cut off the icon.
+     */
+    private fun iconWidth(usualWidth: Int): Int = minOf(dpToPx(usualWidth), cellWidth())
 
     fun bind(imageUrl: String, title: String, subTitle: String? = null) {
         // The same placeholder shows while loading and on failure, so a bad URL still leaves an
@@ -110,5 +139,11 @@
     companion object {
         const val TYPE_WITH_SUBTITLE = 0
         const val TYPE_WITHOUT_SUBTITLE = 1
+
+        /** Cells per row when the creator gives no count. */
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        /** Margin in dp on each side of the row when the creator gives none. */
+        const val DEFAULT_SIDE_MARGIN = 12
     }
 }
